When a crop goes wrong in the field, the crop view leaves no trace. Running out of memory while turning or cutting a picture gives no sizes, a turn with no source bitmap is skipped silently, a crop box past the picture's edge fails without saying which window caused it, and corner drags at a fixed ratio can be refused with no sign of why. Have the view report these cases with the sizes, matrix and window involved, and offer routine detail on turns, fits, drags and crops only when debug logging is enabled. Results, exceptions and touch behaviour must stay the same.

The crop view makes several decisions that are invisible from outside. It rebuilds the shown bitmap through a matrix, fits a window to a ratio, rounds that window to pixels, and refuses some drag steps. None of these places says anything today, so a bad crop has to be explained from the picture alone. I want the log to carry the few numbers that decide each outcome: bitmap sizes, the accumulated matrix, the window, the ratio and the minimum side.

The first gap is in show. When source is null it returns at once, and the caller learns nothing. By then the matrix has already been changed, while whatever was shown before stays on screen. That combination is confusing to debug, because the stored turn and the visible picture no longer agree. A warning that names the retained picture size and the matrix makes the state plain.

The second gap is memory. show creates a whole new bitmap from source whenever the matrix is not the identity, while the previous shown bitmap is still referenced by the field. A large photo can therefore need two or three full copies at once, and an OutOfMemoryError there has no picture size attached. I catch exactly that error, write the source size, the matrix and the size still held, and throw the same object again. Swallowing it would change what callers get, and this work must not do that.

The crop itself needs the same treatment, since getCroppedImage also allocates. There is a second failure in it, however, which comes from the size arithmetic. Width is Math.max(1, Math.min(w - left, ...)), so when left equals w nothing remains, yet the width is still forced up to 1. The box then runs one pixel past the picture and createBitmap rejects it.

Take a 100 by 100 picture with a window from 0.996 to 1 across and the full height. Left rounds to 100, w - left is 0, and the width becomes 1. Under the present lines the caller gets an IllegalArgumentException from the platform that speaks of x and width but not of the window. Under the new lines an error reading "Crop box 100,0 1x100 runs past the picture" comes first, with the window's fractions and pixel size, and then the same exception follows.

I considered correcting that box instead of describing it. That would return a bitmap where today there is an exception, which is a change of result and deserves its own decision. The activity that uses this view sets the minimum side from a tenth of a width and a height, and integer division makes that 0 for anything under ten pixels, so a collapsed window is probably rare but not impossible. Recording it is the right first step.

fitAspect deserves two warnings. A ratio part of zero or below makes no sense, and the division can end in an empty window or one whose edges are not numbers. The code accepts such values today and I leave that alone, but the log now states the ratio and the resulting window. The check sits after cropRect.set, so the message reports what is really in force, not what was intended.

The other warning is about a fitted window that is already below the minimum side. Suppose shown is 1000 by 60, the ratio is 90:160 and the minimum is 50. Then ch is 60 and cw is 33.75, giving a window from about 0.483 to 0.517 across, 34 by 60 pixels when rounded. Any corner drag must reach 50 pixels of width, which at that ratio needs nearly 89 pixels of height, so every step is refused. Today that looks like a dead corner; now the fit itself announces it, with both numbers.

In moveCorner the refusal is one condition with three parts: r.top < 0, r.bottom > 1, or fh < minH. All three end in the same bare return. I separate them into two counts, one for leaving the picture and one for falling below the minimum height. When both kinds apply, the step counts as leaving the picture, so each refused step is counted once and the sum is the true number of drops.

Logging each refused step directly is the obvious alternative, and I reject it. Move events arrive many times a second, and a finger held against the edge would flood the log and slow the very gesture being examined. Counting costs an increment. The counts and a copy of the starting window are reset when a drag is accepted on touch down, and one line at up or cancel sums up the drag. That line must be written before touchedCorner goes back to -1, otherwise every corner drag would be reported as a move of the whole window.

A touch down that hits neither a corner nor the window returns false, and that is worth a debug line too. It gives the touch point, the window in view pixels and the corner reach, which is what one needs to tell a near miss from a layout problem. The return value stays false, so the event is still not consumed.

On levels, real trouble goes out as a warning or an error and is always written. Everything routine is behind Log.isLoggable with DEBUG, which is off by default and can be switched on for the tag on a device. That also means the strings for turns, fits and drags are not built in ordinary use. No line contains a path or picture content, only dimensions and geometry, so the output is safe to pass along.

Two small private helpers keep the messages consistent: one for a bitmap's size, which copes with null because shown may not exist yet, and one for the current window in fractions and pixels. The second reads shown without a check, and each place that calls it already works with the size of shown or depends on it. The extra fields hold nothing but drag bookkeeping and feed no decision in the crop logic.

A test should pin down that behaviour is untouched and the diagnostics are correct. I would check that a rotation without a source bitmap writes one warning, that the 100 by 100 example writes the error and still throws, and that the 1000 by 60 fit warns with the minimum 50. For drags, a fixed ratio gesture pushed past the edge should leave the window unchanged for refused steps and report their number once at the end. With debug off, an ordinary turn, drag and crop should write nothing.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,21 @@
  * it, a corner to resize it.
  */
 public class CropImageView extends ImageView {
+    /**
+     * Warnings and errors are always written. Routine lines (turns, fits, drags, crops) are debug
+     * level and written only while debug is loggable for this tag.
+     */
+    private static final String TAG = "CropImageView";
+    /**
+     * The window when the current drag began, so the line at its end can give both windows.
+     */
+    private final RectF windowAtDown = new RectF();
+    /**
+     * Corner steps of the current drag that were dropped whole at a fixed ratio, because the
+     * window would have left the picture or its height would have been below the minimum.
+     */
+    private int droppedOutside;
+    private int droppedTooLow;
     /**
      * The bitmap as handed in; each change reapplies the whole matrix to it from scratch, so turns
      * do not compound resampling.
@@ -140,13 +156,44 @@
         show();
     }
 
+    /**
+     * Size of a bitmap for the log, as width x height.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The current window for the log: its fractions, then its size in pixels of shown, which must
+     * not be null.
+     */
+    private String describeWindow() {
+        return cropRect.toShortString() + " (" + Math.round(cropRect.width() * shown.getWidth()) + "x"
+                + Math.round(cropRect.height() * shown.getHeight()) + " px of " + sizeOf(shown) + ")";
+    }
+
     private void show() {
         if (source == null) {
+            // The matrix has already changed by now, while the view stays as it was.
+            Log.w(TAG, "No source bitmap to turn, view keeps " + sizeOf(shown)
+                    + ", matrix " + rotateMatrix.toShortString());
             return;
         }
         // Rebuilt from source on each call; createBitmap applies the whole accumulated matrix at
         // once, with filtering on.
-        shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+        try {
+            shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    rotateMatrix, true);
+        } catch (OutOfMemoryError e) {
+            // The error still reaches the caller; the log only adds the sizes it lacks.
+            Log.e(TAG, "Out of memory turning source " + sizeOf(source) + " while holding "
+                    + sizeOf(shown) + ", matrix " + rotateMatrix.toShortString(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + sizeOf(shown) + " from source " + sizeOf(source)
+                    + ", matrix " + rotateMatrix.toShortString());
+        }
         super.setImageBitmap(shown);
     }
 
@@ -166,7 +213,22 @@
         // 2, capped to 1.
         int width = Math.max(1, Math.min(w - left, Math.round(cropRect.width() * w)));
         int height = Math.max(1, Math.min(h - top, Math.round(cropRect.height() * h)));
-        return Bitmap.createBitmap(shown, left, top, width, height);
+        String box = left + "," + top + " " + width + "x" + height;
+        if (left + width > w || top + height > h) {
+            // Happens when left or top rounds to the far edge: nothing remains there, yet the size
+            // is kept at 1. createBitmap rejects such a box, so the cause is written first.
+            Log.e(TAG, "Crop box " + box + " runs past the picture, window " + describeWindow()
+                    + ", minimum side " + minCropLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping box " + box + ", window " + describeWindow());
+        }
+        try {
+            return Bitmap.createBitmap(shown, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory cropping box " + box + " while holding " + sizeOf(shown)
+                    + " and source " + sizeOf(source), e);
+            throw e;
+        }
     }
 
     /**
@@ -206,6 +268,18 @@
         float fw = cw / w;
         float fh = ch / h;
         cropRect.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
+        if (aspectX <= 0 || aspectY <= 0) {
+            Log.w(TAG, "Aspect ratio " + aspectX + ":" + aspectY + " is not positive, window is now "
+                    + describeWindow());
+        } else if (Math.min(cw, ch) < minCropLength) {
+            // This is the largest window of the ratio, so reaching the minimum on both sides would
+            // need more than the picture holds.
+            Log.w(TAG, "Largest " + aspectX + ":" + aspectY + " window " + describeWindow()
+                    + " is under the minimum side " + minCropLength
+                    + ", corner drags cannot resize it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + aspectX + ":" + aspectY + " window " + describeWindow());
+        }
         invalidate();
     }
 
@@ -291,9 +365,16 @@
                     }
                 }
                 if (touchedCorner < 0 && !window.contains(x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at " + x + "," + y + " missed the window at "
+                                + window.toShortString() + " on the view, corner reach " + reach);
+                    }
                     return false;
                 }
                 touching = true;
+                windowAtDown.set(cropRect);
+                droppedOutside = 0;
+                droppedTooLow = 0;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -320,6 +401,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // One line sums up the whole drag; it is written while touchedCorner still tells
+                // what was dragged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Cancelled" : "Finished") + " drag of "
+                            + (touchedCorner < 0 ? "whole window" : "corner " + touchedCorner)
+                            + " from " + windowAtDown.toShortString() + " to " + describeWindow()
+                            + ", ratio " + (fixedAspectRatio ? aspectX + ":" + aspectY : "free")
+                            + ", minimum side " + minCropLength
+                            + ", steps dropped: " + droppedOutside + " outside the picture, "
+                            + droppedTooLow + " below the minimum height");
+                }
                 // Lifting ends the drag, and the redraw hides guidelines that show only while
                 // touching.
                 touchedCorner = -1;
@@ -362,6 +455,13 @@
             // A step that would push the window out of the picture or below the minimum height is
             // dropped whole, leaving cropRect as it was.
             if (r.top < 0 || r.bottom > 1 || fh < minH) {
+                // Only counted here, since moves arrive many times a second; the line at the end
+                // of the drag reports the counts.
+                if (r.top < 0 || r.bottom > 1) {
+                    droppedOutside++;
+                } else {
+                    droppedTooLow++;
+                }
                 return;
             }
         } else if (top) {
